When the class loader rejects an argument or fails to create an object, the text it produces says almost nothing. The argument checks in addClass, addJar, archiveNameToClassName and isJarLoaded throw an InvalidParameterException with no message, so a stack trace does not say which argument was missing. newInstance prints only the exception, without the class it was asked for. When no loader can find the class it prints nothing at all and just returns null. The messages should name the argument or class involved, and a class that cannot be found should be reported rather than passed over silently.

Four public entry points of this loader start with a null check that throws a bare java.security.InvalidParameterException. In addClass one condition covers both name and data. In addJar one condition covers jarName, jar and vendorFileLengths. archiveNameToClassName and isJarLoaded each check their single argument. Because the exception has no message, its detail is null. Anyone reading a trace learns only that some argument was bad, not which one and not which call. For addJar that means choosing among three arguments.

newInstance has a similar gap. Its catch block prints the caught exception with System.out.println(e), so the console shows the exception's own text and nothing about which class the caller wanted. Some of those texts may name the class, but the loader's output should not depend on that. The larger gap sits just before the catch. loadClass falls through to findClass, and findClass returns whatever getJarClass returns. getJarClass gives null rather than throwing when neither the stored bytes nor Class.forName supply the class. So loadClass can hand back null without throwing. The if(thisClass!=null) guard then skips the instantiation and the method returns null with no output. The comment above newInstance says any failure is printed, and for a missing class that is not true.

This is a text change, and I keep the behaviour of the checks as it is. The exception type stays InvalidParameterException, so a caller that catches it is unaffected. Where one condition tests several arguments, I split it into one check per argument so each message can name the exact parameter. The order of the new checks follows the parameter order. A call with several null arguments still throws, now naming the first one. Each message starts with the method name, so the text is clear even without the stack frame.

I considered leaving the combined conditions and writing one message that lists every parameter. That tells the reader nothing beyond what the method name already says, so I split them. I also considered throwing from newInstance when the class is missing. Callers depend on the null return: the panel and script code cast whatever comes back, and the resource bundle lookup treats null as "no bundle". Throwing would change what they get. Printing a line and still returning null keeps that contract and makes the comment true.

The private loadJar keeps its combined check with no message. Its only caller is addJar, which has already rejected every null it could pass, so that exception cannot be reached from outside. The constructor's println(e) around the URL is also left alone, because that URL is a fixed literal.

Two examples. Today addClass("com.x.Foo", null) throws InvalidParameterException with a null message. Afterwards it throws the same type with the message "addClass: no bytes given for class com.x.Foo". Today newInstance("com.x.Missing"), with no stored bytes and nothing on the classpath, returns null and prints nothing. Afterwards it still returns null and prints "JconfigClassLoader: class com.x.Missing not found". If instead the class exists but has no no-argument constructor, the console line becomes "JconfigClassLoader: cannot create com.x.Foo: " followed by the exception.

Edge cases: newInstance(null) makes loadClass throw, the catch prints "cannot create null: …" and the method returns null as before. addClass(null, null) now reports the missing name, because name is checked first. The new output goes to System.out just like the existing println, so nothing about where the output goes changes.

A test should assert the message of each InvalidParameterException: for a null name and null data in addClass, for each of the three addJar arguments, and for archiveNameToClassName and isJarLoaded. It should check that newInstance for an unknown class returns null and writes the not-found line to a captured System.out. It should also check that a successful newInstance prints nothing.

@@ -84,9 +84,13 @@
    */
   public void addClass(String name,byte[] data)
   {
-    if(name==null || data==null)
-    {
-      throw new java.security.InvalidParameterException();
+    if(name==null)
+    {
+      throw new java.security.InvalidParameterException("addClass: class name is null");
+    }
+    if(data==null)
+    {
+      throw new java.security.InvalidParameterException("addClass: no bytes given for class "+name);
     }
     boolean found=false;
     Enumeration matches=m_nonArchivedClassNames.elements();
@@ -111,9 +115,17 @@
   public void addJar(String jarName,ZipInputStream jar,Hashtable vendorFileLengths)
          throws java.util.zip.ZipException,java.io.IOException
   {
-    if(jarName==null || jar==null || vendorFileLengths==null)
-    {
-      throw new java.security.InvalidParameterException();
+    if(jarName==null)
+    {
+      throw new java.security.InvalidParameterException("addJar: jar name is null");
+    }
+    if(jar==null)
+    {
+      throw new java.security.InvalidParameterException("addJar: no zip stream given for jar "+jarName);
+    }
+    if(vendorFileLengths==null)
+    {
+      throw new java.security.InvalidParameterException("addJar: no file length table given for jar "+jarName);
     }
     // a jar already loaded under this name is skipped, even if its content differs
     if(!isJarLoaded(jarName))
@@ -131,7 +143,7 @@
   {
     if(name==null)
     {
-      throw new java.security.InvalidParameterException();
+      throw new java.security.InvalidParameterException("archiveNameToClassName: archive entry name is null");
     }
     if(name.endsWith(".class"))
     {
@@ -212,7 +224,7 @@
   {
     if(jarName==null)
     {
-      throw new java.security.InvalidParameterException();
+      throw new java.security.InvalidParameterException("isJarLoaded: jar name is null");
     }
     return m_jars.containsKey(jarName);
   }
@@ -285,10 +297,14 @@
       {
         newObj=thisClass.newInstance();
       }
+      else
+      {
+        System.out.println("JconfigClassLoader: class "+className+" not found");
+      }
     }
     catch(Exception e)
     {
-      System.out.println(e);
+      System.out.println("JconfigClassLoader: cannot create "+className+": "+e);
     }
     return newObj;
   }
